The date round-trip test gives different results depending on the time zone of the machine running it. It feeds the formatters the UTC-midnight millis that the date picker produces and expects "05/03/2024" and the exact same millis back after parsing. On a machine set to Lima time or anywhere west of Greenwich, those days can move back by one and the round trip no longer matches. The test should pin the zone its expectations assume and restore it afterwards. It should also check that the whole UTC day shows as one date.

The single test starts from 1709596800000L, which is 2024-03-05T00:00Z. It expects convertMillisecondsToDateV1 to show that as "05/03/2024" and convertMillisecondsToDateV3 to parse "2024-03-05" back to exactly that value. Both expectations hold only if the conversions read the millis at UTC. If DeviceUtil builds its formatters without giving them a zone, they read the JVM's default zone. The test never sets that zone, so it inherits whatever the host has. Robolectric probably fixes the default locale for each test, but it does not touch the default time zone, so the zone is the one uncontrolled input.

Here is what happens with a default zone of GMT-05:00, the zone the calendar further down already uses, if the formatters follow the default. The millis 1709596800000 are 19:00 on 4 March, so the shown range starts "04/03/2024" rather than "05/03/2024". Parsing "2024-03-05" would give midnight in that zone, which is 1709614800000, five hours or 18000000 ms past march5. The equality with Long.valueOf(march5) then fails. With the default held at UTC, the same lines give "05/03/2024" and exactly 1709596800000. Those are the values the test already writes down.

The fix is to own the default zone for the duration of the test. A @Before method saves TimeZone.getDefault() and sets UTC. An @After method puts the saved zone back, so later tests in the same JVM see what they saw before. UTC is the right choice because the test describes its input as the picker's UTC midnight, and every expected string is written for that. I also considered pinning GMT-05:00 to match the app's real users. That would turn a determinism fix into a claim about how DeviceUtil should treat device zones, and the written expectations would no longer follow from the input. That question belongs to DeviceUtil itself, not to this test. Pinning the locale as well seems unnecessary while Robolectric already does it. Pinning it could also disturb the "D" initial and the "PM" marker in ways I cannot justify from the test alone.

Pinning the zone also makes one sharper case worth adding. The last millisecond of the UTC day, march5 + 86399999L, must still show as "05/03/2024". This checks that the displayed date follows the UTC day boundary and not some other offset, which is exactly the property the pinned zone is meant to guarantee. The midnight case alone cannot tell a UTC reading apart from any zone east of Greenwich. The end-of-day case rules out those eastern zones, because an offset of even one hour east would roll it to 06/03/2024.

The Sunday part needs no code change, but its comment should say why it is safe. The calendar is cleared and set to 10 March in GMT-05:00, which is 05:00 UTC. Whether convertCalendarToStringV6 reads the calendar in its own zone or in the now-UTC default, the day stays 10 March. So "10/03/2024", "2024-03-10" and the initial "D" are unaffected. Without the pin, a host far enough west could read that instant as 9 March. The comment should also say that the day is stable under the pinned default.

Everything else stays as it is. No existing assertion is dropped or loosened. The split of the shown range, the empty-range case, the null for a yyyy-MM-dd string given to convertStringToCalendarV1, the full-date and AM/PM conversions and the one-decimal rounding all keep their expected values. The class Javadoc should mention that the test holds the default zone at UTC and why. The comment on march5 should say that the whole UTC day shows as the same date.

The new imports are org.junit.Before and org.junit.After. TimeZone is already imported. The saved zone goes into a private field so the restore works even if an assertion fails, since @After still runs in that case.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +22,32 @@
 /**
  * The date and number forms the screens show and send: the date picker's range (shown as
  * dd/MM/yyyy, sent as yyyy-MM-dd), the programming week (dd/MM/yyyy, sent as yyyy-MM-dd), the
- * survey question's dispatch date and the tracking volumes.
+ * survey question's dispatch date and the tracking volumes. The picker's millis are UTC
+ * midnights, so the JVM's default zone is held at UTC while the test runs and put back after it;
+ * otherwise the expected days could shift on a host west of Greenwich.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void datesAndVolumesAreShownAndSentInTheScreensForms() {
-        long march5 = 1709596800000L; // 2024-03-05T00:00Z, as the date picker gives it
+        // 2024-03-05T00:00Z, as the date picker gives it; with the default zone at UTC the whole
+        // day, up to its last millisecond, is shown as 05/03/2024.
+        long march5 = 1709596800000L;
+        assertEquals("05/03/2024", DeviceUtil.convertMillisecondsToDateV1(march5 + 86399999L));
         String shown = DeviceUtil.convertMillisecondsToDateV1(march5) + " - "
                 + DeviceUtil.convertMillisecondsToDateV1(march5 + 9 * 86400000L);
         assertEquals("05/03/2024 - 14/03/2024", shown);
@@ -41,8 +61,9 @@
         assertEquals(Long.valueOf(march5), DeviceUtil.convertMillisecondsToDateV3(sent[0]));
         assertEquals("05/03/2024", DeviceUtil.convertFormatDateV4("2024-03-05"));
 
-        // clear() leaves no time of day in the GMT-05:00 calendar; 10 March 2024 is a Sunday,
-        // whose initial is D.
+        // clear() leaves no time of day in the GMT-05:00 calendar, which is 05:00 UTC, so the day
+        // stays 10 March whether it is read in the calendar's own zone or in the pinned default;
+        // 10 March 2024 is a Sunday, whose initial is D.
         Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00"));
         sunday.clear();
         sunday.set(2024, Calendar.MARCH, 10);
